The friends screen keeps one sort choice for both tabs, so it quickly stops matching what is on screen. Sort the Focus list by login time, switch to Fans, and the filter still shows "login" although the Fans list is sorted by time added. Closing the filter without pressing OK leaves the unconfirmed pick selected. Pressing back while the filter is open leaves it open. Every launch starts both lists at the default order. Each tab should remember its own sort across launches. The filter should always show the selected tab's sort, and back should close an open filter.

Right now the activity keeps one field, iSort, for the sort order. The rdGroupSort listener writes to it whenever a radio button is checked. Pressing OK hides the layer and broadcasts iSort to "android.intent.action.FriendsListActivity_" plus iType, so only the selected tab's list re-sorts. Both tab intents in setTabs carry iSort as their starting "sort" extra. Because setTabs runs at the end of onCreate, before anyone can touch the radio group, that value is always 0.

The trouble is that a single value stands in for two different lists. Say I pick login on the Focus tab and press OK. The Focus list gets sort 2, and iSort and the radio group both stay on login. Then I tap rdFriends2. The tab listener sets iType to 1 and switches to "FansList", but it touches nothing else. The filter still claims login while the Fans list is still sorted by added, which is sort 0. If I open the filter on Fans, the screen is telling me something false about that list.

There is a second way the filter goes stale. toggleFilter can close the layer without OK. The listener has already written the pick into iSort, and the checked button stays checked. So after opening the filter, tapping distance and closing it with the header button, iSort is 1 and distance is shown, yet no list was ever told to sort by distance. Both problems have the same cause. Nothing separates the order a list is actually using from the order the user is browsing in the layer.

So I want to keep the applied sort per tab, in an int array indexed by iType, and leave iSort as the pending pick inside the layer. A small syncSortSelection helper copies the current tab's applied sort into iSort and checks the matching button. Distance maps to 1, login to 2, and anything else falls back to rdSortAdd. The same 0/1/2 meaning the listener already uses stays unchanged. Calling check on the group fires the existing listener, which writes the same value into iSort again. That is harmless, and it means I don't need a second listener or a flag to silence it.

The best place to call the sync is hideFilter. Every way the layer closes then drops an unconfirmed pick and shows the truth again. I call it before the visibility test, so it also runs when the layer is already hidden. That matters for tab switching: the rdFriendsGroup listener now calls hideFilter after changing iType, which closes an open layer and re-syncs to the new tab either way. toggleFilter repeats the animation code from showFilter and hideFilter. Rather than add the sync to that copy as well, I make it delegate to them, so there is one path for closing the layer.

OK now has to record the pick before it hides the layer. Otherwise the sync inside hideFilter would put the old value back into iSort before the broadcast reads it. So the handler first stores the pending value in a local, saves it as the current tab's applied sort, and only then hides the layer. It broadcasts the local, not the field. The action name and the "sort" extra stay as they are, so whatever listens for FriendsListActivity_0 and FriendsListActivity_1 gets exactly what it gets today. It is still one broadcast per OK, even when the value did not change. I thought about skipping the broadcast when the pick equals the applied sort. I left that out because it would quietly change when the lists reload, and nothing here asks for that.

For persistence I use SharedPreferences, which is part of the platform, under a private file with keys "sort_0" and "sort_1". That keeps the key tied to the same iType number that already ends the broadcast action. saveSort updates the array and commits the value. I use commit rather than apply so it works on every API level the TabActivity-based code probably still targets. loadSorts reads both keys with a default of 0, and any stored value outside 0 to 2 is reset to 0. A bad value can then never reach the lists or leave the radio group with nothing checked. Nothing existing is stored this way, so no saved data depends on the format.

In onCreate I call loadSorts and then syncSortSelection just before setTabs. setTabs then puts mAppliedSorts[0] into the Focus intent and mAppliedSorts[1] into the Fans intent instead of iSort. Each list starts in its remembered order, and the radio group opens showing the Focus tab's order, matching iType's default of 0. The comment above setTabs claims both lists start with sort 0, and the comment inside it says the intents carry "the starting sort". Both become false, so I rewrite them. The file header, and the comments on iSort and inside hideFilter, describe the old single-value model, so they change too.

Back is the last gap. onKeyDown hands every key straight to getParent(), so with the layer open, back goes to MainActivity, which probably leaves the screen or switches sections while the layer hangs there. I intercept KEYCODE_BACK only when layoutFilter exists and is not GONE. In that case I call hideFilter, which also drops the pending pick, and return true. Every other key, and back with the layer closed, still goes to the parent exactly as before.

There are some edge cases. If main is null, onCreate calls finish but keeps running, and that path is not affected. loadSorts only touches preferences, and the sync guards against a null rdGroupSort. The sync reads mAppliedSorts[iType], and iType only ever becomes 0 or 1 in the tab listener, so the index is safe. rdGroupSort is looked up on the window while its buttons are looked up inside layoutFilter. Checking by id on the group assumes the buttons are its children, which the existing listener already relies on. showFilter needs no change, because the selection is in sync whenever the layer is closed.

Here is a worked example. Fresh install, pick login on Focus, OK. Today this sends FriendsListActivity_0 with sort 2, and after switching to Fans the filter still shows login with iSort 2. With the new code the broadcast is the same, "sort_0" becomes 2, and switching to Fans checks rdSortAdd and sets iSort to 0. After a restart today both intents carry sort 0. With the new code the Focus intent carries 2, the Fans intent carries 0, and the filter opens on login.

A second example: on Fans, open the layer, tap distance, press back. Today the key goes to the parent, the layer stays open and iSort stays 1. With the new code the layer closes, iSort returns to Fans' applied 0, and add is checked again.

A test should pin down several things. Applying a sort on one tab and switching tabs shows the other tab's own sort. Closing the layer by the header button or by back restores the applied selection. OK broadcasts the pending value to the current tab's action. A stored out-of-range value starts that list at 0. After recreating the activity, the tab intents carry the saved values.

@@ -1,15 +1,19 @@
 /*
  * Tab container nested in MainActivity that switches between two embedded FriendsListActivity
- * tabs, FocusList with type 0 and FansList with type 1, from a radio group. A sort choice made in
- * the slide-down filter layer is kept in iSort, and pressing OK broadcasts it to an action name
- * ending in the current iType, so the broadcast is addressed to the selected tab's list.
+ * tabs, FocusList with type 0 and FansList with type 1, from a radio group. Each tab keeps its own
+ * applied sort, remembered across launches. A choice made in the slide-down filter layer is only
+ * pending in iSort until OK, which applies it to the selected tab and broadcasts it to an action
+ * name ending in the current iType, so the broadcast is addressed to the selected tab's list.
+ * Closing the layer any other way, or switching tabs, resets the choice to the tab's applied sort.
  * initCommonWindow must run before the header buttons are configured. Starting and finishing
  * activities add slide animations, applied through the parent activity when one exists.
  */
 package com.evrotia.xiehou;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,10 +52,18 @@
 	protected ImageButton btnTopRightImage2;
 	protected View layoutFilter;// 过滤层
 
-	/**
-	 * Sort order picked in the filter layer: 0 by added, 1 by distance, 2 by login; starts at 0.
+	private static final String PREFS_NAME = "friends_sort";
+	private static final String PREF_SORT_PREFIX = "sort_";
+
+	/**
+	 * Sort order picked in the filter layer: 0 by added, 1 by distance, 2 by login; it is only
+	 * applied to the selected tab when OK is pressed.
 	 */
 	private int iSort = 0;
+	/**
+	 * Sort order applied to each tab, indexed by iType; loaded from and saved to preferences.
+	 */
+	private int[] mAppliedSorts = new int[] { 0, 0 };
 	/**
 	 * Selected tab: 0 for FocusList, 1 for FansList; it is appended to the broadcast action.
 	 */
@@ -111,6 +123,8 @@
 						default:
 							break;
 						}
+						// Closes an open filter and shows the new tab's own applied sort.
+						hideFilter();
 					}
 				});
 
@@ -167,33 +181,41 @@
 
 			@Override
 			public void onClick(View v) {
+				// The pick is recorded before hiding, because hiding resets the selection to the
+				// applied sort of the current tab.
+				int sort = iSort;
+				saveSort(iType, sort);
 				hideFilter();
 				Intent intent = new Intent();
-				// For example, with iType 1 and iSort 2 this sends action
+				// For example, with iType 1 and a pick of 2 this sends action
 				// android.intent.action.FriendsListActivity_1 with sort 2.
 				intent.setAction("android.intent.action.FriendsListActivity_"
 						+ iType);
-				intent.putExtra("sort", iSort);
+				intent.putExtra("sort", sort);
 				sendBroadcast(intent);
 			}
 		});
 
-		// Tabs are built last; the sort listener above only fires on later changes, so both lists
-		// start with sort 0.
+		// Each tab starts with the sort saved for it, and the filter shows the sort of the
+		// selected tab.
+		loadSorts();
+		syncSortSelection();
+
+		// Tabs are built last, once the saved sorts are loaded.
 		setTabs();
 	}
 
 	private void setTabs() {
-		// Each tab intent carries its type and the starting sort; later sort changes reach the
+		// Each tab intent carries its type and its own saved sort; later sort changes reach the
 		// lists only through the OK broadcast.
 		mIntentFocusList = new Intent(this, FriendsListActivity.class)
 				.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
 		mIntentFocusList.putExtra("type", 0);
-		mIntentFocusList.putExtra("sort", iSort);
+		mIntentFocusList.putExtra("sort", mAppliedSorts[0]);
 		mIntentFansList = new Intent(this, FriendsListActivity.class)
 				.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
 		mIntentFansList.putExtra("type", 1);
-		mIntentFansList.putExtra("sort", iSort);
+		mIntentFansList.putExtra("sort", mAppliedSorts[1]);
 
 		mTabHost = getTabHost();
 		mTabHost.setup();
@@ -212,7 +234,11 @@
 	 * 隐藏过滤层
 	 */
 	protected void hideFilter() {
-		// Animates only when the layer is shown, so hiding an already hidden layer does nothing.
+		// A pick not confirmed with OK is dropped: the selection always returns to the applied
+		// sort of the current tab, even when the layer is already hidden.
+		syncSortSelection();
+		// Animates only when the layer is shown, so hiding an already hidden layer does not
+		// animate.
 		if (layoutFilter != null) {
 			boolean isHide = layoutFilter.getVisibility() == View.GONE;
 			if (!isHide) {
@@ -245,21 +271,64 @@
 	 * 切换过滤层
 	 */
 	protected void toggleFilter() {
-		// Picks the slide-down or slide-up animation from the current visibility, so each call
-		// flips the layer.
+		// Shows or hides from the current visibility, so each call flips the layer; hiding goes
+		// through hideFilter so an unconfirmed pick is dropped.
 		if (layoutFilter != null) {
 			boolean isHide = layoutFilter.getVisibility() == View.GONE;
 			if (isHide) {
-				Animation anDown = AnimationUtils.loadAnimation(this,
-						R.anim.push_down_in);
-				layoutFilter.setAnimation(anDown);
-				layoutFilter.setVisibility(View.VISIBLE);
+				showFilter();
 			} else {
-				Animation anUp = AnimationUtils.loadAnimation(this,
-						R.anim.push_up_out);
-				layoutFilter.setAnimation(anUp);
-				layoutFilter.setVisibility(View.GONE);
-			}
+				hideFilter();
+			}
+		}
+	}
+
+	/**
+	 * 读取各标签保存的排序
+	 */
+	private void loadSorts() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		for (int type = 0; type < mAppliedSorts.length; type++) {
+			int sort = prefs.getInt(PREF_SORT_PREFIX + type, 0);
+			mAppliedSorts[type] = isValidSort(sort) ? sort : 0;
+		}
+	}
+
+	/**
+	 * 保存标签的排序
+	 */
+	private void saveSort(int type, int sort) {
+		mAppliedSorts[type] = sort;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_SORT_PREFIX + type, sort);
+		editor.commit();
+	}
+
+	private static boolean isValidSort(int sort) {
+		return sort >= 0 && sort <= 2;
+	}
+
+	/**
+	 * 将排序选项同步为当前标签已应用的排序
+	 */
+	private void syncSortSelection() {
+		if (rdGroupSort == null) {
+			return;
+		}
+		iSort = mAppliedSorts[iType];
+		// Checking fires the sort listener, which writes the same value into iSort.
+		switch (iSort) {
+		case 1:
+			rdGroupSort.check(R.id.rdSortDistance);
+			break;
+		case 2:
+			rdGroupSort.check(R.id.rdSortLogin);
+			break;
+		default:
+			rdGroupSort.check(R.id.rdSortAdd);
+			break;
 		}
 	}
 
@@ -279,7 +348,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Key events are forwarded to the hosting activity, which decides how they are handled.
+		// Back closes an open filter layer first, dropping an unconfirmed pick.
+		if (keyCode == KeyEvent.KEYCODE_BACK && layoutFilter != null
+				&& layoutFilter.getVisibility() != View.GONE) {
+			hideFilter();
+			return true;
+		}
+		// Other key events are forwarded to the hosting activity, which decides how they are
+		// handled.
 		return getParent().onKeyDown(keyCode, event);
 	}
 
